Each row of the weekly self-study list shows "有" or "无" for every day from Monday to Sunday, but nothing tells the reader which of those marks belongs to today. They have to work out the weekday and count along the row. A screen should be able to ask for today's mark to stand out, whether it reads "有" or "无", and without losing its present color. Screens that do not ask for this must look exactly as they do now.

`LearningSelfWeekDaysItemBinder` takes no constructor arguments, and `onBindViewHolder` derives each day's text only from `weekCode`. Index 6, for example, decides whether `vSundayCheckStatus` reads "有" or "无". The current date plays no part in this, so a row looks the same on a Monday as on a Friday. The seven marks already have a fixed order, so finding today's mark only takes a mapping from the current weekday to that order.

The behaviour has to be optional, because a row may describe a plan in which today has no special meaning. I make it a constructor parameter, `markToday`, which defaults to false. `CustomClassScheduleActivity` creates the binder with `LearningSelfWeekDaysItemBinder()`, and that call still compiles and still gives rows with no extra mark. A screen that wants the mark passes true, and the choice then holds for every row that the binder draws.

For the mark itself I choose an underline. A third color next to `highLightColor` and `defaultColor` would compete with the meaning those two already have, and today's mark must still show whether the day is set. Bold text is possible, but going back to normal on a recycled row is awkward: calling `setTypeface` with the view's current typeface and the normal style can leave a bold typeface in place. The underline is a single bit in `paintFlags`, so I can set or clear it without touching the color, the text or the font.

The weekday numbering needs care. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, while index 0 here is Monday. Adding 5 and taking the remainder by 7 converts one to the other: Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. The locale's first day of the week does not affect `DAY_OF_WEEK`, so the formula holds in every region. Take `weekCode` "1010000" on a Wednesday. At present Wednesday reads "有" with nothing to set it apart from Monday's "有". With `markToday` true, `DAY_OF_WEEK` is 4, the index is 2, and only Wednesday's "有" is underlined. On a Sunday the same string gives index 6, so Sunday's "无" is underlined.

Row views are reused, and the date can change while the list is alive. I therefore read the calendar on every bind and set or clear the flag on all seven views, not just on today's. Otherwise a row first bound on Wednesday and bound again on Thursday would carry two underlines. A row that stays on screen past midnight keeps the old underline until it is bound again. I accept that, because a timer would be too much for a hint like this, and a screen that cares can refresh its list.

A test should pin down the two ends of the week, Monday and Sunday, since an error in the conversion is most likely to show there. It should also bind one holder on two different weekdays and check that exactly one view is underlined after the second bind. A last case should create the binder without arguments and check that binding leaves `paintFlags` unchanged on all seven views.

@@ -7,13 +7,21 @@
 package com.zenritec.function.alive.viewcontroller.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenritec.chatui.R
 import com.zenritec.function.student.vo.LearningSelfWeekDays
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Calendar
 
-class LearningSelfWeekDaysItemBinder: ItemViewBinder<LearningSelfWeekDays, LearningSelfWeekDaysViewHolder>() {
+/**
+ * @param markToday when true, the mark of the current day of the week is underlined in every row.
+ * Its color and text still come from weekCode alone.
+ */
+class LearningSelfWeekDaysItemBinder(
+    private val markToday: Boolean = false
+): ItemViewBinder<LearningSelfWeekDays, LearningSelfWeekDaysViewHolder>() {
     private val highLightColor = Color.parseColor("#FF8400")
     private val defaultColor = Color.parseColor("#BBBBBB")
 
@@ -51,5 +59,31 @@
         holder.vFridayCheckStatus.setText(if (weekCode[4] == '1') "有" else "无")
         holder.vSaturdayCheckStatus.setText(if (weekCode[5] == '1') "有" else "无")
         holder.vSundayCheckStatus.setText(if (weekCode[6] == '1') "有" else "无")
+
+        if (markToday) {
+            underlineToday(holder)
+        }
+    }
+
+    private fun underlineToday(holder: LearningSelfWeekDaysViewHolder) {
+        val dayViews = listOf(
+            holder.vMondayCheckStatus,
+            holder.vTuesdayCheckStatus,
+            holder.vWednesdayCheckStatus,
+            holder.vThursdayCheckStatus,
+            holder.vFridayCheckStatus,
+            holder.vSaturdayCheckStatus,
+            holder.vSundayCheckStatus
+        )
+        // Calendar counts from Sunday = 1 to Saturday = 7, the views from Monday = 0 to Sunday = 6.
+        val todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // The flag is cleared on the other days, as a recycled row may have been bound on another day.
+        dayViews.forEachIndexed { index, view ->
+            view.paintFlags = if (index == todayIndex) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
